A function reference can be created today with a negative arity, or with no name or signature, and nothing objects. The mistake surfaces much later: a comparison throws a bare NullPointerException, or a caller is handed an arity of -1, far from the code that built the reference. Such a reference should be refused when it is created, with an IllegalArgumentException saying what is wrong. Reading one back from a serialized stream should fail too, with an InvalidObjectException. A null receiver or owner stays legal, any packed flag value is still accepted, and well-formed references behave as before.

The constructor that does the work copies its arguments straight into fields. It unpacks i2 into the top-level bit and the flags, but it never looks at i, str or str2. The rest of the class then relies on those three being sane. equals ends with this.name.equals(...) and this.signature.equals(...), with no null handling, while receiver and owner go through ObjectsUtil.areEqual. hashCode follows the same split: it hands name and signature directly to TextHelpers2.hashStringScaled, which probably fails on null as well. So the class already treats a name and a signature as mandatory; it just never says so at the point where they arrive.

Take arity 2, some receiver, its class, a null name, the signature "update(Ljava/lang/String;)V" and 4. At present this builds an object with isTopLevel false and flags 2. Comparing it with an otherwise identical reference named "update" throws a NullPointerException, because the null sits on the left of the call. Asking the question the other way round returns false, since String.equals accepts null. An equality that throws in one direction and answers in the other is awkward to trace once the reference is inside a collection. With the check in place, the same arguments give an IllegalArgumentException reading "Function reference has no name", and the stack trace points at the code that got it wrong.

Arity is the quieter case. With -1 and otherwise good arguments, construction succeeds, getArity returns -1, and hashCode happily mixes it in. Nothing in these lines fails, so the bad number travels to whoever asks how many arguments the callable takes. No callable takes fewer than zero, so I refuse it with "Function reference arity is negative: -1". Zero has to remain valid, since a reference to a function without parameters is ordinary, and the comparison is therefore strictly less than zero.

The alternative the code itself suggests is tolerance: use ObjectsUtil.areEqual for name and signature, and count a null as 0 in the hash, as is done for receiver and owner. That would stop the exceptions, but it would turn a nameless reference into a legitimate value, and it does nothing for a negative arity. A missing receiver or owner has a meaning here, because hashCode deliberately gives each of them a value. A missing name has none that I can find, so failing early is the more honest answer.

I am leaving i2 alone. It is tempting to reject negative values as well, but every int splits cleanly into its lowest bit and the remaining bits shifted down, and two different inputs never yield the same pair. Nothing later trips over an odd value, so a refusal there would be a new rule without a defect behind it. For the same reason I don't test whether the signature begins with the name. That looks true of ordinary references, but I have no ground for making it a requirement, and an empty name also stays accepted.

The class is serializable, and deserialization fills the fields without running either constructor. A check placed only there would leave a second way in: a stream written from a malformed instance would still produce one. A private readObject closes it by calling defaultReadObject and then applying the same rules. InvalidObjectException is the standard signal for this and is an IOException, so code that reads streams already has to deal with its type.

To keep the two entrances from drifting apart, the rules live in one private static helper that returns a description of the problem, or null when all is well. Each entrance wraps that text in the exception that suits it. Both new methods must be private: with no declared serialVersionUID the computed one depends on non-private methods, and changing it would make existing streams unreadable. Private methods do not enter that computation, and the serialized fields stay as they are.

The shorter constructor delegates to the longer one, so it gains the check for free and only needs its documentation to say so. FunctionAdapter passes arity 2, a literal name, a literal signature and 4, which all pass. Several classes extend this one and supply their own arguments; they probably use literals too, but that still has to be checked, because a null there would now fail during construction.

A test should pin down that -1 is refused and 0 accepted through both constructors, and that a null name and a null signature each give their own message. It should also confirm that a null receiver and a null owner still construct, that i2 = 5 still yields an equal reference when built twice, and that a valid reference with a serializable receiver survives a round trip. The stream failure is harder to provoke, since a malformed instance can no longer be built normally; setting the field reflectively before writing is one way.

@@ -3,9 +3,15 @@
  * and flags. Two references are equal when all of these match, and hashCode mixes the same fields.
  * getOwner turns the owner class into a package or class descriptor through
  * KTypeFactory.DEFAULT_FACTORY, and toString hands rendering to that same factory.
+ *
+ * Every reference has a non-negative arity, a name and a signature. The constructors and
+ * deserialization both refuse anything else; a null receiver or owner is allowed.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdaptedFunctionReference implements HasArity, Serializable {
@@ -17,6 +23,11 @@
     private final Class owner;
     private final String signature;
 
+    /**
+     * For references without a receiver. The arguments are checked as in the constructor below.
+     *
+     * @throws IllegalArgumentException if i is negative, or if str or str2 is null
+     */
     public AdaptedFunctionReference(int i, Class cls, String str, String str2, int i2) {
         // With no receiver given, CallableReference.NO_RECEIVER is stored, so this constructor
         // does not leave receiver null.
@@ -26,8 +37,16 @@
     /**
      * i2 packs two values: bit 0 is the top-level flag, and the remaining bits shift down into
      * flags. For i2 = 5, isTopLevel is true and flags is 2.
+     *
+     * <p>obj and cls may be null, and any i2 is accepted.
+     *
+     * @throws IllegalArgumentException if i is negative, or if str or str2 is null
      */
     public AdaptedFunctionReference(int i, Object obj, Class cls, String str, String str2, int i2) {
+        String problem = findProblem(i, str, str2);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.receiver = obj;
         this.owner = cls;
         this.name = str;
@@ -47,6 +66,23 @@
         }
         AdaptedFunctionReference adaptedFunctionReference = (AdaptedFunctionReference) obj;
         return this.isTopLevel == adaptedFunctionReference.isTopLevel && this.arity == adaptedFunctionReference.arity && this.flags == adaptedFunctionReference.flags && ObjectsUtil.areEqual(this.receiver, adaptedFunctionReference.receiver) && ObjectsUtil.areEqual(this.owner, adaptedFunctionReference.owner) && this.name.equals(adaptedFunctionReference.name) && this.signature.equals(adaptedFunctionReference.signature);
+    }
+
+    /**
+     * Describes what makes these values unusable for a reference, or returns null when they are
+     * fine. equals and hashCode use name and signature without a null check, so both are required.
+     */
+    private static String findProblem(int arity, String name, String signature) {
+        if (arity < 0) {
+            return "Function reference arity is negative: " + arity;
+        }
+        if (name == null) {
+            return "Function reference has no name";
+        }
+        if (signature == null) {
+            return "Function reference " + name + " has no signature";
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +112,19 @@
         return ((TextHelpers2.hashStringScaled(TextHelpers2.hashStringScaled((hashCode + (cls != null ? cls.hashCode() : 0)) * 31, 31, this.name), 31, this.signature) + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
     }
 
+    /**
+     * Deserialization runs no constructor of this class, so the fields are checked again here. No
+     * serialVersionUID is declared; this method and findProblem are private, which keeps the
+     * computed one unchanged.
+     */
+    private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        objectInputStream.defaultReadObject();
+        String problem = findProblem(this.arity, this.name, this.signature);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
     @Override
     public String toString() {
         return KTypeFactory.DEFAULT_FACTORY.renderLambdaToString(this);
